Reading an audit request record fails outright when its stored flow type name is not one of the current FlowType constants. That happens, for example, after a constant is renamed or removed, or when a newer build wrote the record. One unfamiliar word then makes the whole record unreadable. Such a record should still load, with its other fields intact and no flow type set. The stored name should be kept and written out again unchanged, so passing a record through this build loses nothing. Records whose name is unknown should stay distinguishable by that name.

Today initObjectFromMap reads the "flowType" entry as a String and hands it straight to FlowType.valueOf. The comment beside it says plainly that valueOf needs an exact constant name and throws IllegalArgumentException for any other text. The stored names must match the current constants. So the format is only readable by a build whose enum is a superset of the one that wrote it. Nothing catches the exception here. ResolverSdkAuditObj calls sdkRequest.initObjectFromMap on the nested map, so the failure probably surfaces as a failed read of the entire audit record, not just of one field.

That is a poor trade for an audit log. The flow type is one descriptive attribute among six. The search term, location, result count, user id and request id are all perfectly readable in such a record, yet they are lost along with it. Enum constants do get renamed or retired over time. Audit data tends to outlive the code that wrote it, and it may also be written by a newer build than the one reading it. The present lines assume neither ever happens.

What I want is for an unrecognised name to be an ordinary outcome of reading. flowType stays null, as it does for a missing key, and the raw text is kept in a new field beside it. objectToMap then writes that text back under "flowType" whenever flowType itself is null. A record read and re-saved by this build comes out with the same string it went in with. The stored format does not change at all. The key is the same and the value is still a plain string, so records written by older or newer builds with a flow type name this build knows read exactly as they would have.

For the lookup I prefer a small static helper that walks FlowType.values() and compares name() exactly. It returns null when nothing matches or when the input is null. The alternative the existing code suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That works, but it uses an exception for what is now an expected branch, and it also needs a separate null check, because valueOf throws NullPointerException for a null name. The loop handles both in one place. The enum is probably small enough that the linear search costs nothing worth measuring.

I considered mapping unknown names to some fallback constant instead of null. That would misreport the flow in the audit data. It would also overwrite the stored name with a different one the next time the record is written, which is exactly the loss I want to avoid. I also considered simply dropping unknown names and setting flowType to null. That fixes the crash but silently destroys data on any round trip, so I rule it out too.

Precedence matters when both fields could hold something. initObjectFromMap sets the kept name only when the lookup fails, and clears it otherwise. A freshly read object therefore never has both. The fields are package-private, though, so code in the package could set flowType directly on an object that still carries a kept name. In objectToMap I let a non-null flowType win: the value written is flowType.name() if present, otherwise the kept name. A deliberately assigned constant is never shadowed by stale text.

Since initObjectFromMap promises to overwrite every field, the new field must be assigned on every read too. I assign it unconditionally as flowType == null ? flowTypeName : null. When the key is missing or null, flowTypeName is null and the kept name becomes null. When the name is recognised, it becomes null as well. Reusing one object to read a record with an unknown name and then one with a known name leaves no residue. The six-argument constructor that ResolverSdkAuditObj uses needs no change, because a new String field defaults to null. Objects built that way behave and serialise as before.

equals and hashCode have to take the new field into account. Otherwise two records that differ only in an unknown flow type name would compare equal while writing different maps, and that would be surprising for an audit object whose equality is used by the enclosing ResolverSdkAuditObj. I compare the kept name with the same null-safe pattern as the other strings and fold it into the hash with the factor 31. For every object that can exist today the new field is null. Its contribution is then 0 added after one more multiplication, so hash values shift, but equality between objects that could previously be built or read is unchanged. The header comment and the hashCode comment both speak of "six fields", and they need to say what is now covered.

Take a map holding "flowType" set to "SOME_RETIRED_FLOW", assuming that text matches no current constant, together with a search term "coffee" and maxResults 5. Under the present lines, valueOf throws IllegalArgumentException and the read stops partway, since searchTerm, searchLocation and maxResults were assigned before the throw but userId and requestId never are. Under the new lines, searchTerm is "coffee", maxResults is 5 and flowType is null, and the kept name is "SOME_RETIRED_FLOW". Calling objectToMap gives back a map whose "flowType" entry is "SOME_RETIRED_FLOW" again.

Take instead a map whose "flowType" is exactly the name() of an existing constant. Both versions yield that constant, with the kept name null under the new lines. objectToMap writes name() as before, so the round trip is identical to today. A map with no "flowType" key gives a null flowType in both versions, and the new lines also leave the kept name null, so objectToMap writes null as it does today.

Some edge cases deserve a thought. Matching stays exact and case-sensitive, as valueOf was, so a lower-cased or padded form of a real constant name counts as unrecognised and is kept verbatim rather than guessed at. I think that is right for audit data: the record should say what was stored. A "flowType" value that is not a String at all still fails with ClassCastException from the existing cast. That is a different kind of corruption from a vocabulary mismatch, and I leave it alone.

Callers may want to tell "no flow type stored" apart from "a flow type this build does not know". For that I add a getter that returns the kept name. The class is package-private, so this is only for the enclosing audit object and its neighbours. It widens nothing beyond the package.

A test should pin down several things. A map with an unknown flow type name reads without throwing, keeps every other field, and writes the same name back. A map with a known name reads to that constant with no kept name. An absent or null entry leaves both null. Two records differing only in their unknown names are not equal. Equal records still hash alike. Reading a known-name map into an object that previously read an unknown name clears the kept name.

Comments need mending in step. The one above the valueOf call no longer applies and becomes a description of the tolerant match. The objectToMap comment mentions valueOf and should describe the write-back instead. The file header and class Javadoc should note that an unrecognised stored name survives a round trip rather than failing the read.

@@ -2,7 +2,9 @@
  * Audit record of one resolver search request, converted to and from a string-keyed map.
  * objectToMap writes each field under its own name, turning the location into a nested map and the
  * flow type into its constant name. initObjectFromMap reverses this and overwrites every field, so
- * a missing key gives null. equals and hashCode cover all six fields.
+ * a missing key gives null. A stored flow type name that matches no current constant does not fail
+ * the read: flowType is left null and the name is kept, so that objectToMap writes it back as it was.
+ * equals and hashCode cover the six fields and that kept name.
  */
 package com.intel.wearable.platform.timeiq.resolver.dataobjects;
 
@@ -14,7 +16,8 @@
 
 /**
  * Request half of the audit record: what was searched, where, how many results were asked for,
- * in which flow, by which user and under which request id. Any field may be null.
+ * in which flow, by which user and under which request id. Any field may be null. The flow may also
+ * be held only as a stored name that this build does not recognise.
  */
 class ResolverSdkRequestAuditObj implements IMappable
 {
@@ -29,6 +32,11 @@
 	String userId;
 
 	String requestId;
+
+	// Flow type name read from a map that matches no current FlowType constant, for example one
+	// written by a newer build. Kept so that objectToMap writes it back unchanged; null whenever
+	// the name was recognised or no name was stored.
+	String unrecognizedFlowTypeName;
 
 	public ResolverSdkRequestAuditObj()
 	{
@@ -69,9 +77,11 @@
 		// value such as 5.7 is truncated to 5.
 		maxResults = maxResultsNumber != null ? maxResultsNumber.intValue() : null;
 		String flowTypeName = ( String ) map.get( "flowType" );
-		// valueOf needs an exact constant name and throws IllegalArgumentException for any other
-		// text, so stored names must match the current FlowType constants.
-		flowType = flowTypeName != null ? FlowType.valueOf( flowTypeName ) : null;
+		// The name must match a current FlowType constant exactly. Any other text, such as a
+		// constant that was renamed or removed, or one added by a newer build, leaves flowType null
+		// and is kept as it stands instead of failing the whole read.
+		flowType = parseFlowType( flowTypeName );
+		unrecognizedFlowTypeName = flowType == null ? flowTypeName : null;
 		userId = ( String ) map.get( "userId" );
 		requestId = ( String ) map.get( "requestId" );
 	}
@@ -85,11 +95,45 @@
 		// made of plain map values.
 		map.put( "searchLocation", searchLocation != null ? searchLocation.objectToMap() : null );
 		map.put( "maxResults", maxResults );
-		// Written as its name so that initObjectFromMap can read it back with valueOf.
-		map.put( "flowType", flowType != null ? flowType.name() : null );
+		// Written as its name so that initObjectFromMap can match it back to the constant. A name
+		// that was not recognised on reading is written back unchanged, so passing the record
+		// through this build does not lose it; a known flowType always takes precedence.
+		map.put( "flowType", flowType != null ? flowType.name() : unrecognizedFlowTypeName );
 		map.put( "userId", userId );
 		map.put( "requestId", requestId );
 		return map;
+	}
+
+	/**
+	 * Returns the flow type name that was read from a map but matches no current FlowType
+	 * constant, or null if the stored name was recognised or absent.
+	 */
+	public String getUnrecognizedFlowTypeName()
+	{
+		return unrecognizedFlowTypeName;
+	}
+
+	/**
+	 * Looks up the FlowType constant with exactly the given name.
+	 *
+	 * @return the constant, or null if the name is null or matches no constant
+	 */
+	static FlowType parseFlowType( String flowTypeName )
+	{
+		if( flowTypeName == null )
+		{
+			return null;
+		}
+		// A linear search instead of valueOf, so that an unknown name is an ordinary outcome
+		// rather than an IllegalArgumentException.
+		for( FlowType candidate : FlowType.values() )
+		{
+			if( candidate.name().equals( flowTypeName ) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings( "SimplifiableIfStatement" )
@@ -107,6 +151,8 @@
 		// Enum constants are singletons, so reference comparison is enough and also covers both
 		// sides being null.
 		if( flowType != that.flowType ) return false;
+		if( unrecognizedFlowTypeName != null ? !unrecognizedFlowTypeName.equals( that.unrecognizedFlowTypeName )
+				: that.unrecognizedFlowTypeName != null ) return false;
 		if( userId != null ? !userId.equals( that.userId ) : that.userId != null ) return false;
 		return requestId != null ? requestId.equals( that.requestId ) : that.requestId == null;
 	}
@@ -114,12 +160,14 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same six fields as equals, each null counted as 0 and folded in with the factor
-		// 31, so equal records hash alike.
+		// Uses the same fields as equals, the six request fields and the kept unrecognised flow
+		// type name, each null counted as 0 and folded in with the factor 31, so equal records hash
+		// alike.
 		int result = searchTerm != null ? searchTerm.hashCode() : 0;
 		result = 31 * result + ( searchLocation != null ? searchLocation.hashCode() : 0 );
 		result = 31 * result + ( maxResults != null ? maxResults.hashCode() : 0 );
 		result = 31 * result + ( flowType != null ? flowType.hashCode() : 0 );
+		result = 31 * result + ( unrecognizedFlowTypeName != null ? unrecognizedFlowTypeName.hashCode() : 0 );
 		result = 31 * result + ( userId != null ? userId.hashCode() : 0 );
 		result = 31 * result + ( requestId != null ? requestId.hashCode() : 0 );
 		return result;
